Push notifications with an image URL load the picture in a way that is not bounded in either time or memory. The whole image is decoded at full resolution, so a large photo can take tens of megabytes or run the app out of memory. That happens inside the event handler that posts the notification. The download also has no timeout, so a stalled server can hold that handler indefinitely. The picture should be scaled down to roughly what a notification can show, oversized downloads should be refused, and slow connections should give up. In every one of those cases the notification should still appear with its text.

Today `showNotification` calls `download(imageUrl)`, which opens the URL with `openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. Nothing limits how long the connection or the reads may take. Nothing limits how many bytes arrive, and nothing limits the pixel size of the resulting bitmap. A 4000×3000 picture decodes to a full ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a notification ever displays, and it may well exceed the heap on older devices. This class is used below Android O, where such devices are most likely. The call happens on whatever thread posts the notification; the application invokes it from an async event handler. A server that accepts the connection and then stops sending keeps that thread blocked for as long as the socket lives.

I want the loading to stay bounded in three ways. The connection must give up after a fixed time. The download must stop beyond a fixed byte count. The bitmap must be decoded at a reduced size close to what is needed. Any failure of these bounds should end in the path that already exists: `download` returns null and the builder falls back to `BigTextStyle`, so the message text is still shown.

To downsample I need the image's dimensions before the real decode. `BitmapFactory.Options.inJustDecodeBounds` gives them, but it consumes the input. A network stream cannot be rewound reliably, so I read the body into a byte array once and call `decodeByteArray` twice. That is also the natural place to enforce a byte cap. The read loop copies through a buffer into a `ByteArrayOutputStream` and returns null as soon as the next chunk would exceed `MAX_PICTURE_BYTES`, which I set to 5 MB. The cap also bounds the memory held by the array itself. The alternative, wrapping the stream and calling `mark`/`reset`, would need a mark limit as large as the image anyway, so the array is simpler and just as cheap.

For the timeouts, `openStream()` gives no handle on the connection. I switch to `openConnection()`, set a connect timeout of 10 seconds and a read timeout of 15 seconds, and open the input stream from the connection inside the same try-with-resources. The read timeout bounds each blocking read, not the whole transfer. Together with the byte cap, though, a trickling server can no longer hold the thread without end. The header comment says the download blocks the calling thread. That remains true, so I amend it rather than drop it, and say what now bounds it and that the picture is scaled down.

The target size comes from the device. `application.getResources().getDisplayMetrics()` gives `widthPixels`, and I use the full width with half of it as the height, since a big picture is shown wide and shallow. The sample size is the usual power of two. I keep doubling while both halved dimensions would still be at least the target, so the decoded bitmap never drops below the target in either direction. If either target is zero or negative I return 1; otherwise `width / (sampleSize * 2) >= 0` would hold forever and the loop would never end. Images smaller than the target come out at sample size 1, exactly as today.

For the 4000×3000 example on a screen 1080 pixels wide, the target is 1080×540. At sample size 1, the halved values 2000 and 1500 are both at least the target, so the size becomes 2. The next check gives 1000, which is below 1080, so the loop stops. The bitmap decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 800×600 picture on the same screen gives 400 below 1080 at once, so it stays at 800×600 and nothing changes for it.

The edge cases keep today's behaviour. A body that is not an image leaves `outWidth` and `outHeight` at their negative defaults after the bounds pass. I check that and return null, the same outcome `decodeStream` gave before, and without a log line, as before. An oversized body now also returns null; I log it as a warning that names the limit, so it can be told apart from a network error. Timeouts and other I/O failures land in the existing catch, which logs "loading the picture failed" as today.

Nothing outside the picture path changes. Title, text, sound, icon, auto-cancel, content intent and the incrementing notification id stay as they are. `download` is private, so the subclass that overrides `createBuilder` is unaffected, and the constructor call sites keep compiling. The new imports are `DisplayMetrics`, `ByteArrayOutputStream`, `IOException` and `URLConnection`; all are platform or standard library classes.

A test should pin down the sample size calculation directly. 4000×3000 against 1080×540 gives 2, 800×600 gives 1, and 8000×4000 gives 4. A target of zero must return 1 and not loop. The download path should be tested against a local stream. A body one byte over the cap must yield the big-text style, a body that is not an image must yield it too, and a small valid image must yield the big-picture style with the message as summary text.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification for a push message, with the app name as title and the
  * message as text. It adds an optional sound and either a picture downloaded from imageUrl or the
  * full message as expanded text. createBuilder and soundUri are protected so subclasses can
- * replace them. The download runs on the calling thread and blocks it; GbaApplication uses this
- * class below Android O and calls it from an async event handler.
+ * replace them. The download runs on the calling thread and blocks it, bounded by connect and
+ * read timeouts and a byte limit; the picture is decoded scaled down towards the screen width.
+ * GbaApplication uses this class below Android O and calls it from an async event handler.
  */
 package de.lorvenix.gba.push;
 
@@ -15,13 +16,17 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import de.lorvenix.R;
 import de.lorvenix.gba.GbaApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows a push message as a notification; with an image URL, the downloaded picture is shown.
@@ -34,6 +39,10 @@
      */
     private static int notificationId = 100;
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+
     public void showNotification(GbaApplication application, String message, boolean playSound, String soundId, PendingIntent pendingIntent, URL imageUrl) {
         Notification.Builder builder = createBuilder(application)
                 .setContentTitle(application.getAppName())
@@ -45,9 +54,10 @@
         if (playSound) {
             builder.setSound(soundUri(application, soundId));
         }
-        // Blocking read; a failed or undecodable download gives null and falls back to the
-        // big-text style.
-        Bitmap picture = imageUrl != null ? download(imageUrl) : null;
+        // Blocking read; a failed, oversized or undecodable download gives null and falls back to
+        // the big-text style. The picture is scaled towards the screen width and half that height.
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        Bitmap picture = imageUrl != null ? download(imageUrl, metrics.widthPixels, metrics.widthPixels / 2) : null;
         if (picture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         } else {
@@ -72,13 +82,61 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
-    private Bitmap download(URL imageUrl) {
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = imageUrl.openStream()) {
-            return BitmapFactory.decodeStream(in);
+    private Bitmap download(URL imageUrl, int maxWidth, int maxHeight) {
+        try {
+            byte[] data = readBytes(imageUrl);
+            if (data == null) {
+                Log.w(NotificationUtilImpl16.class.getSimpleName(), "picture exceeds " + MAX_PICTURE_BYTES + " bytes");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e(NotificationUtilImpl16.class.getSimpleName(), "loading the picture failed", e);
             return null;
         }
     }
+
+    /**
+     * The whole body, or null when it is larger than MAX_PICTURE_BYTES.
+     */
+    private byte[] readBytes(URL imageUrl) throws IOException {
+        URLConnection connection = imageUrl.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // try-with-resources closes the stream even when reading throws.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both dimensions at or above the target.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
